The shared create-and-find check for QCRs and problem reports only looks a number up while its object is the newest one made. A lookup that ignores the number could still pass. The check should prove that each number leads to its own object.

createFindRead creates one object under a fresh number and immediately asks for that number under objClass, comparing the id found with the id from the create. At that moment the wanted object is also the latest one of its kind. The assertion therefore cannot separate a lookup that honours the number from one that simply returns the most recent object.

Suppose the create returns id 101 for "Q-2000116965-" followed by the milliseconds. A faulty lookup that always returns the newest object answers 101, and the present assertion passes. With a second object, id 102, under the same text starting with "R", the same faulty lookup answers 102 for both numbers. The second number matches, but asking again for the first gives 102 where 101 is expected, and the check fails. A lookup stuck on the first object fails the other way round, with 101 where 102 is expected.

I do this in the shared method, not in one of the tests, so QCRs and problem reports both gain it through the arguments they already pass. Changing only the leading letter keeps the length the same and guarantees that the two numbers differ even within one millisecond, which a second clock reading would not. The existing find straight after the first create stays, because it covers the simple case. The two ids also have to be compared with each other: if both creates returned the same id, every find could agree and the mistake would go unnoticed. That needs one more static import from the assertion class already in use.

The key is still built from the first id, so the table reads keep their subject. The comments that speak of a single object have to say two. Each run now leaves two objects per call in the database instead of one. The server probably accepts a number starting with "R" as readily as one starting with "Q", but that still has to be checked against a running server.

@@ -4,12 +4,13 @@
  * runs before the tests. Each test then looks up a bean home through the JNDI helper, creates a
  * session from it, and calls find, create or list methods. Finds by a number the seed lacks must
  * fail with the APDM_OBJECTNOTFOUND resource key. The QCR and problem report tests share
- * createFindRead, which creates an object under a fresh number, finds it back and counts rows on
- * two of its tables.
+ * createFindRead, which creates two objects under fresh numbers, finds each back by its own number
+ * and counts rows on two tables of the first.
  */
 package com.jalvono.pc.cmserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,7 +76,10 @@
         assertEquals("APDM_OBJECTNOTFOUND", e.getResourceKey().getKey());
     }
 
-    /** Creates an object of the subclass by a new number, finds it by that number and reads its cover page and history. */
+    /**
+     * Creates two objects of the subclass by new numbers, finds each by its own number and reads the
+     * cover page and history of the first.
+     */
     private static void createFindRead(IBaseBean bean, int subClass, int objClass, int historyTable) throws Exception {
         // A subclass of 2000116965 gives "Q-2000116965-" followed by the current milliseconds, so
         // reruns against the same database do not hit numbers made earlier. Two calls in the same
@@ -84,6 +88,14 @@
         CMObjectID id = bean.createObjectByNumber(0L, subClass, number);
         // The find is done under objClass rather than the subclass used to create. The check
         // passes only if the lookup by number returns the object id that the create returned.
+        assertEquals(id.getObjectID(), bean.findObjectByNumber(0L, objClass, number, false).getObjectID());
+        // A second object, whose number differs only in its first letter, must get an id of its own.
+        // With both present, each number must lead to its own object, so a lookup that returned
+        // merely the newest or the oldest object would fail here.
+        String otherNumber = "R" + number.substring(1);
+        CMObjectID otherId = bean.createObjectByNumber(0L, subClass, otherNumber);
+        assertNotEquals(id.getObjectID(), otherId.getObjectID());
+        assertEquals(otherId.getObjectID(), bean.findObjectByNumber(0L, objClass, otherNumber, false).getObjectID());
         assertEquals(id.getObjectID(), bean.findObjectByNumber(0L, objClass, number, false).getObjectID());
         // The key is built from the class and id that the create call reported, not from the
         // subclass the caller passed.
